Adding the same song or video to a playlist twice gives it two entries. Every add path writes a new link row whether or not the playlist already holds that id, and the comments say so. A user who taps "add to playlist" again, or who adds a selection that overlaps the playlist, ends up with duplicates. These inflate the playlist's song and video counts and show up twice in the list.

Callers should be able to ask, when adding songs, a single song id or videos, that anything already in the playlist is left out. Repeats within the same batch should also be left out. The current behaviour must remain available unchanged.

All three add paths build `PlaylistSong` rows and hand them to `playlistSongDao.insertAll` without looking at what is already there. The comment in `addSongsToPlaylist` states the cause: the link table's only key is its integer id, so a second link for the same song id is simply a second row. `addSongToPlaylist` does the same for one id with type 0. `addTracksToPlaylist` first stores the videos with kind 2 and then links each by `getAlbumId`. Nothing in any of them compares the incoming ids with the playlist's current links, and nothing compares them with each other.

The effect reaches beyond the playlist screen. `getPlaylists` sets each playlist's song count from the size of `getSongsOfPlaylist` and its view count from the size of `getYoutubeSongsOfPlaylist`. A song linked twice therefore probably counts twice, assuming those readers return one entry per link row, which still has to be checked. `removeFromList` deletes by playlist and song id, so it probably clears all copies at once. The user then sees a song that appeared twice vanish entirely.

I want this as an option the caller chooses, not a new default. Some of the program relies on the current results. One caller adds tracks through `AppDatabase.getInstance(activity).addTracksToPlaylist(tracks, playlist)` and checks the result against failure. A test adds tracks to a playlist and then expects `getPlaylistTracks` to return exactly one. Changing what the two-argument methods do would risk altering return values those callers compare against. So each of the three existing signatures stays as it is and delegates to a new overload with a trailing `skipLinked` flag set to false. With false, the code path is exactly today's: same rows, same type, same timestamp text, and `insertAll` is called even for an empty list.

The other fix the code invites is a unique constraint on playlist id and song id in the link table. That changes the stored schema and would need a migration for existing databases that may already hold duplicates. Whether `insertAll` then fails or replaces is up to the DAO, which this class does not control. Filtering in this class uses only readers it already calls and leaves the stored format alone.

To know what a playlist already links, I collect ids from all three link readers: `getSongsOfPlaylist` and `getOnlineSongsOfPlaylist` contribute `getSongId`, and `getYoutubeSongsOfPlaylist` contributes `getAlbumId`, the video id these links are made with. A private helper returns them as a `HashSet`. I read all three rather than only the one matching the kind being added, because the link table keys songs and videos by the same song id column. A device song and a video with the same id would otherwise be linked twice under the one id. The cost is three queries per add call with the flag on, which is small next to what `getPlaylists` already spends.

The readers probably resolve links through joins with their tables. A link whose id matches no stored device song, online song or video would then not come back from any of them, and would not be seen as already linked. `addSongToPlaylist` allows exactly such ids, since it takes any id without lookup. I leave that edge alone rather than add a raw link reader to the DAO from here. The helper's comment says only that it holds what those readers return, which is true whatever the joins do.

Repeats inside one call matter as much as repeats against the stored playlist. A selection can contain the same song twice. I use the set's `add` result as the test: the first time an id is seen it is added and kept, and any later occurrence returns false and is skipped. One pass handles both cases. A null song id behaves the same way, since a `HashSet` accepts one null.

For `addTracksToPlaylist` the question is whether a video already linked should still be stored. I skip it entirely, neither stored nor linked. `insertSongs` returning -1 for a failure that concerns only an unneeded write would be a confusing outcome. Storing it again could also change the row of a video the playlist already shows. Because filtering happens before the kind loop, a skipped track keeps whatever kind the caller gave it, and only kept tracks are set to 2. The existing comment about the caller's objects changing now has to say that it applies to the kept tracks, and I reword it accordingly. The filtered list replaces the `tracks` parameter inside the method, so the store and link loops below stay untouched.

When the flag is on and nothing is left, all three methods return 0 without any write. That keeps 0 distinct from the -1 failure signal of `addTracksToPlaylist`. It also avoids guessing what `insertAll` returns for an empty list. When something is left, the result is whatever `insertAll` returns, as today.

Take playlist p1 already linking device songs s1 and s2, and call the songs overload with s2, s3, s3. Today that writes three rows, so p1 ends up with s2 twice and s3 twice. With `skipLinked` true, the set starts as {s1, s2}; s2 is skipped, the first s3 is kept and the second s3 is skipped, so exactly one row for s3 is written. For a single id, `addSongToPlaylist("p1", "s1", true)` returns 0 and writes nothing, while the two-argument form still writes a type 0 row.

For videos, take playlist p2 that already links video v1, and add tracks v1 and v2 with the flag on. Only v2 has its kind set to 2, is stored and is linked. v1's object keeps its old kind. If both were already linked, the call returns 0 before `insertSongs` runs. With the flag off, both are stored and linked again, exactly as today.

Beyond the three methods and the helper, I need imports for `HashSet` and `Set`. The comments that describe duplication must stay accurate. The one inside `addSongsToPlaylist` now says the second row happens without `skipLinked`. The two-argument `addTracksToPlaylist` doc notes that it links every video, even one already linked. The file's header comment, which lists the methods that combine steps, gains a sentence that the three add methods can skip what the playlist already links.

A test should pin several things down. It should link s1 and s2 to a playlist, add s2 and s3 with the flag on, and expect `getPlaylistSongs` to return three songs and no second s2. It should check that `addSongToPlaylist` with the flag returns 0 for an id already linked. It should add the same video twice with the flag and expect `getPlaylistTracks` to grow by one only. It should also check that a skipped track's kind is left as the caller set it. A last case should repeat the existing two-argument calls and confirm the duplicates still appear there, so the old behaviour is shown to be intact.

@@ -4,7 +4,8 @@
  * few combine steps: getPlaylists adds two counts per playlist, addTracksToPlaylist stores videos
  * before linking them, getMarkedSongs turns stored videos into songs, and insertRegionAlbums
  * numbers albums by list position before storing the albums and their links. Several methods
- * change the objects passed in (kind, year, type) before writing them.
+ * change the objects passed in (kind, year, type) before writing them. The three playlist add
+ * methods can also leave out songs or videos the playlist already links.
  */
 package ping.topmusic.tubeplayer.database;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ping.topmusic.tubeplayer.data.convert.SongConverter;
 import ping.topmusic.tubeplayer.database.dao.AlbumDao;
@@ -146,17 +149,33 @@
 
     /**
      * Links each song, by its song id, to the playlist. The songs themselves must be stored
-     * already.
+     * already. A song the playlist already links is linked again.
      */
     public long addSongsToPlaylist(List<Song> songs, Playlist playlist) {
+        return addSongsToPlaylist(songs, playlist, false);
+    }
+
+    /**
+     * Links each song, by its song id, to the playlist. When skipLinked is true, a song whose id
+     * the playlist already links, or that comes earlier in the same list, is left out, and 0 is
+     * returned without any write when no song is left.
+     */
+    public long addSongsToPlaylist(List<Song> songs, Playlist playlist, boolean skipLinked) {
         // Each link takes the playlist's type and the current time as text. The link table's only
-        // key is its integer id, so linking a song that is already in the playlist adds a second
-        // row.
+        // key is its integer id, so without skipLinked a song that is already in the playlist
+        // gets a second row.
+        Set<String> linked = skipLinked ? getLinkedIds(playlist.getId()) : null;
         List<PlaylistSong> links = new ArrayList<PlaylistSong>();
         for (Song song : songs) {
+            if (linked != null && !linked.add(song.getSongId())) {
+                continue;
+            }
             links.add(new PlaylistSong(playlist.getId(), song.getSongId(), playlist.getType(),
                     String.valueOf(System.currentTimeMillis())));
         }
+        if (skipLinked && links.isEmpty()) {
+            return 0;
+        }
         return playlistSongDao.insertAll(links);
     }
 
@@ -164,6 +183,17 @@
      * Takes the ids directly; the song is not looked up, so any id can be linked.
      */
     public long addSongToPlaylist(String playlistId, String songId) {
+        return addSongToPlaylist(playlistId, songId, false);
+    }
+
+    /**
+     * As above; when skipLinked is true and the playlist already links songId, nothing is written
+     * and 0 is returned.
+     */
+    public long addSongToPlaylist(String playlistId, String songId, boolean skipLinked) {
+        if (skipLinked && getLinkedIds(playlistId).contains(songId)) {
+            return 0;
+        }
         List<PlaylistSong> links = new ArrayList<PlaylistSong>();
         // This link always gets type 0, whatever type the playlist itself has.
         links.add(new PlaylistSong(playlistId, songId, 0, String.valueOf(System.currentTimeMillis())));
@@ -174,10 +204,33 @@
      * Stores the videos, then links them to the playlist by their video id (getAlbumId, the
      * song_id the video table is joined on). They are stored under watch mark 2, which neither the
      * history (0), the favourites (1) nor the following (3) list reads or clears. Returns -1 when
-     * the videos cannot be stored.
+     * the videos cannot be stored. Every video is linked, even one the playlist already links.
      */
     public long addTracksToPlaylist(List<TrackInfo> tracks, Playlist playlist) {
-        // The caller's objects are changed, so their kind stays 2 even if storing then fails.
+        return addTracksToPlaylist(tracks, playlist, false);
+    }
+
+    /**
+     * As above; when skipLinked is true, a video whose id the playlist already links, or that
+     * comes earlier in the same list, is neither stored nor linked, and 0 is returned without any
+     * write when no video is left.
+     */
+    public long addTracksToPlaylist(List<TrackInfo> tracks, Playlist playlist, boolean skipLinked) {
+        if (skipLinked) {
+            Set<String> linked = getLinkedIds(playlist.getId());
+            List<TrackInfo> fresh = new ArrayList<TrackInfo>();
+            for (TrackInfo track : tracks) {
+                if (linked.add(track.getAlbumId())) {
+                    fresh.add(track);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return 0;
+            }
+            tracks = fresh;
+        }
+        // The caller's objects that are kept are changed, so their kind stays 2 even if storing
+        // then fails; skipped ones keep their kind.
         for (TrackInfo track : tracks) {
             track.setKind(2);
         }
@@ -208,6 +261,24 @@
 
     public int removeFromList(String playlistId, String songId) {
         return playlistSongDao.deleteByPlaylistAndSong(playlistId, songId);
+    }
+
+    /**
+     * The ids the playlist links, gathered from its device songs, online songs and videos (by
+     * video id); it holds exactly the ids those three readers return.
+     */
+    private Set<String> getLinkedIds(String playlistId) {
+        Set<String> ids = new HashSet<String>();
+        for (Song song : playlistSongDao.getSongsOfPlaylist(playlistId)) {
+            ids.add(song.getSongId());
+        }
+        for (Song song : playlistSongDao.getOnlineSongsOfPlaylist(playlistId)) {
+            ids.add(song.getSongId());
+        }
+        for (TrackInfo track : playlistSongDao.getYoutubeSongsOfPlaylist(playlistId)) {
+            ids.add(track.getAlbumId());
+        }
+        return ids;
     }
 
     // Songs of the device library
